Every sampled performance report goes out at a fixed 1% outside debug. That is too sparse for rare events such as player rework, and the only alternative is to report all of them. Let a caller choose what percentage of its reports is sampled, both for reports tied to a key and for those sampled call by call. Reports that share a key but ask for different percentages must each get their own rate, and a key kept at a low percentage must also be kept at a higher one. Existing calls stay at 1%, and debug still reports everything.

The sampling rate is written into the code twice, as `if (AppUtils.isDebugMode()) 100 else 1`, once in `reportWithRandomFilter` and once in `isRandomFiltered`. A caller has no say in it. For something that fires constantly, 1% is sensible, but for something rare it yields almost no data. The only other choice is an unsampled report, which sends everything. What is missing is a middle setting chosen at the call site, where the frequency of the event is known.

The call-by-call path is simple. `reportWithRandomFilter` compares a fresh `Math.random()` with `randomPercent / 100f`, so replacing the literal 1 with a value from the caller is enough. With a draw of 0.03, today's code finds 0.03 greater than 0.01 and drops the report. A caller asking for 5 would compare it with 0.05 and send it. Debug mode still raises the rate to 100, and a debuggable app still skips the comparison, so neither case depends on the number passed.

The keyed path needs more care, because `randomFilterReportMap` holds a Boolean per key and the first outcome is reused. That works only while everyone uses the same rate. Suppose a playback key draws 0.03 and the first caller wants 1%: false is stored, and a later caller wanting 5% for the same key is refused as well. Its real rate falls towards 1%. In the opposite order the 1% caller inherits a true and reports too often. Several callers use a play sequence as their key, so sharing is likely in practice.

I therefore store the draw itself, a Double, and compare it with each caller's percentage at the moment of asking. The key with 0.03 then passes at 5 and fails at 1, whichever caller comes first. It also gives nesting: a draw of 0.004 passes at 1 and so passes at every higher percentage, which lets reports for one playback be lined up across rates. Putting the percentage into the map key would be an alternative, but it would make independent draws for the same playback, lose that nesting, and use up the ten slots faster.

Debug needs attention here, because today the outcome is fixed on first sight of a key, including the effect of debug mode at that time. If I stored a plain random number and consulted debug mode on each call, switching it on midway would change the answer for a key already decided. Instead, the draw is 0.0 when the app is debuggable or in debug mode, and random otherwise. Zero passes at any percentage from 0 to 100, so debug reports everything, and for the 1% callers the first answer sticks exactly as it does now.

For the signatures I add overloads that take the percentage just before the lambda, so trailing-lambda calls still read well. A default value on a leading parameter looks shorter, but I know that one Kotlin caller passes its lambda to `reportWithRandomFilter` inside the parentheses, and that lambda would then bind to the percentage. A Java caller also uses the one-argument form through `Companion`. Both old signatures stay and forward the default of 1. When the key is null or empty, `reportAsync` has to hand the percentage on to the call-by-call path, or the setting would silently vanish there.

Eviction does not change: the map still drops its oldest entry once it holds more than ten, and a key that returns after that gets a new draw. Two callers can disagree across such a gap, just as they can today. The comments that speak of a cached decision or a flat 1% have to be brought into line.

Tests should pin down that one key asked at 5 and then at 1, and in the reverse order on another key, never passes at 1 while failing at 5. At 100 every key should pass, an empty key should honour the percentage given, and the old signatures should behave like an explicit 1. With debug mode on, even a low percentage should always report.

@@ -2,7 +2,7 @@
  * Samples performance records and hands the ones that pass to AttaReportManager. Work moves to the
  * IO thread, and reports are held back until the SDK has been running for two seconds. Each entry
  * point takes a lambda that builds the PerformanceInfo, so nothing is built for a dropped sample.
- * reportAsync with a key checks a cached per-key sampling decision on the IO thread, while a
+ * reportAsync with a key checks a cached per-key sampling draw on the IO thread, while a
  * missing key or reportWithRandomFilter draws a fresh sample on each call. Every path that passes
  * ends in runReport, then reportOrDefer, then sendPerformanceInfo.
  */
@@ -23,36 +23,50 @@
     companion object {
         private const val TAG = "PerformanceStat"
 
-        // Sampling decision per key, limited to the 10 most recent keys
-        private val randomFilterReportMap = Collections.synchronizedMap(object : LinkedHashMap<String, Boolean>() {
-            // A plain LinkedHashMap keeps insertion order, so the key decided earliest is evicted
+        // Percentage of reports that pass sampling when the caller does not choose one
+        private const val DEFAULT_SAMPLE_PERCENT = 1
+
+        // Sampling draw per key, limited to the 10 most recent keys
+        private val randomFilterReportMap = Collections.synchronizedMap(object : LinkedHashMap<String, Double>() {
+            // A plain LinkedHashMap keeps insertion order, so the key drawn earliest is evicted
             // once an 11th arrives, and an evicted key gets a fresh draw if it comes back.
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Double>?): Boolean {
                 return size > 10
             }
         })
 
         @JvmStatic
         fun reportAsync(randomFilterKey: String?, performanceInfoBlock: () -> PerformanceInfo?) {
+            reportAsync(randomFilterKey, DEFAULT_SAMPLE_PERCENT, performanceInfoBlock)
+        }
+
+        /** Samples [samplePercent] percent (0 to 100) of the keys instead of the default share. */
+        @JvmStatic
+        fun reportAsync(
+            randomFilterKey: String?,
+            samplePercent: Int,
+            performanceInfoBlock: () -> PerformanceInfo?
+        ) {
             // A null or empty key skips the per-key cache and samples this call alone; the hop to
             // the IO thread then happens inside runReport.
             if (randomFilterKey.isNullOrEmpty()) {
-                reportWithRandomFilter(performanceInfoBlock)
+                reportWithRandomFilter(samplePercent, performanceInfoBlock)
                 return
             }
 
             // With a key, both the cached decision and the report run on the IO thread, which is
             // why reportIfNotFiltered calls runReport with sync set to true.
             postToIo {
-                reportIfNotFiltered(randomFilterKey, performanceInfoBlock)
+                reportIfNotFiltered(randomFilterKey, samplePercent, performanceInfoBlock)
             }
         }
 
         private fun reportIfNotFiltered(
             randomFilterKey: String,
+            samplePercent: Int,
             performanceInfoBlock: () -> PerformanceInfo?
         ) {
-            if (!isRandomFiltered(randomFilterKey)) {
+            if (!isRandomFiltered(randomFilterKey, samplePercent)) {
                 return
             }
             runReport(performanceInfoBlock, true)
@@ -63,10 +77,15 @@
         fun record(playSeq: String, block: () -> PerformanceInfo?) = reportAsync(playSeq, block)
 
         fun reportWithRandomFilter(performanceInfoBlock: () -> PerformanceInfo?) {
-            // Passes with probability randomPercent/100: 1% normally, every call in debug mode,
-            // and always when the app is debuggable; e.g. Math.random() = 0.004 passes at 1%,
-            // while 0.3 is dropped.
-            val randomPercent = if (AppUtils.isDebugMode()) 100 else 1
+            reportWithRandomFilter(DEFAULT_SAMPLE_PERCENT, performanceInfoBlock)
+        }
+
+        /** Samples [samplePercent] percent (0 to 100) of the calls instead of the default share. */
+        fun reportWithRandomFilter(samplePercent: Int, performanceInfoBlock: () -> PerformanceInfo?) {
+            // Passes with probability randomPercent/100: samplePercent normally, every call in
+            // debug mode, and always when the app is debuggable; e.g. Math.random() = 0.004 passes
+            // at 1%, while 0.3 is dropped.
+            val randomPercent = if (AppUtils.isDebugMode()) 100 else samplePercent
             if (!AppUtils.isDebuggable() && Math.random() > randomPercent / 100f) {
                 if (AppUtils.isDebugMode()) {
                     CoreLog.d(
@@ -79,13 +98,15 @@
             runReport(performanceInfoBlock, false)
         }
 
-        // Returns true when the report for this key passes sampling; the first decision is kept
-        private fun isRandomFiltered(randomFilterKey: String): Boolean {
-            val randomPercent = if (AppUtils.isDebugMode()) 100 else 1
-            // A draw is made on every call but stored only when the key is new, so later calls for
-            // a known key reuse its first outcome.
-            val filtered = AppUtils.isDebuggable() || Math.random() <= randomPercent / 100f
-            return randomFilterReportMap.getOrPut(randomFilterKey) { filtered }
+        // Returns true when the report for this key passes sampling; the first draw is kept
+        private fun isRandomFiltered(randomFilterKey: String, samplePercent: Int): Boolean {
+            // The draw is stored rather than the outcome, so callers sharing a key can use different
+            // percentages, and a key that passes at 1% also passes at any higher one. In debug the
+            // draw is 0, which always passes.
+            val draw = randomFilterReportMap.getOrPut(randomFilterKey) {
+                if (AppUtils.isDebuggable() || AppUtils.isDebugMode()) 0.0 else Math.random()
+            }
+            return draw <= samplePercent / 100f
         }
 
         /** Reports the info built by [performanceInfoBlock] on the IO thread. */
